The look screen's listener contract describes several of its rules only in comments. Two of the locked-image notices are documented as the same notice as the first, skipping is documented as going on like a retry, and the submit state is documented as true when both parts are valid. Even so, every implementer has to write all of this by hand, and nothing keeps the results consistent. The contract should supply these behaviours itself, including a ready-made way to build the submit state in which a part without a value counts as invalid. Existing implementers must keep working unchanged.

The contract states relations between its members, but only in KDoc. `showReferImageLockedToastAlt` and `showReferImageLockedToastAgain` are both described as the same notice as `showReferImageLockedToast`, raised from a different view. `onSkipClick` is described as going on as with a retry, and `onRetryLook` is the very next member. `enableSubmitLive` is described as true when both parts are valid. All of these are abstract, so the compiler only checks that a body exists, not that it follows the comment.

The cost is small per method but real. If someone changes the wording or the style of the notice in one body, the other two taps on the same image can easily keep the old one. The submit state is the more delicate case, because combining two `LiveData<Boolean>` sources by hand leaves room for mistakes: reading only the source that has just fired, or leaving the state at null until something fires.

For the two notices and for skipping, I give the interface methods default bodies that call the member their comment already refers to. I keep all the names, because layout code probably binds each of them to its own view. Merging the three notices into one method would be tidier, but it would break whoever calls or overrides the other two. A default body removes the duplication without touching any caller.

The submit state cannot be handled the same way. An interface has no field to keep a `MediatorLiveData` in, so a default `enableSubmitLive` would build a fresh object on each call, and observers and readers could end up holding different instances. I therefore leave `enableSubmitLive` abstract and add a function, `submitStateOf`, in a companion object of `NpcLookActions`. It takes the two sources and returns a new mediator, which the implementer stores and hands out. Its KDoc says so explicitly, and the comment on `enableSubmitLive` points to it.

Inside `submitStateOf`, a single local `update` function reads both sources and compares each with `true`. Take a first source holding true and a second that has no value yet. Today the contract only says that both parts must be valid, and a hand-written merge that fires on the first source alone could report true or fail on the null. With the new function, `null == true` is false, so the state is false. When the second source then receives true while the state is observed, `update` runs again and the state becomes true.

The function calls `update` once before it adds the sources, so the state starts with a definite value instead of null. If both sources already hold true at that moment, it starts as true. It also writes only when the result differs from the current value, so setting a source to true again while both are already true does not notify the button's observer a second time. Setting `value` requires the main thread, so the KDoc names that requirement. A mediator only follows its sources while it has an active observer itself, and I mention that too, because a reader that merely polls `value` on an unobserved state would see an old result.

Skipping shows the effect of a default body most plainly. Today, an implementer that omits `onSkipClick` does not compile unless it inherits a body from elsewhere. Afterwards, the same implementer compiles, and a tap on skip runs its `onRetryLook`. An implementer that already overrides `onSkipClick` still runs its own body, because an override takes precedence over an interface default.

`NpcLookFragment` implements `TagEditListener`, so compatibility matters for it. It probably overrides all three methods directly, in which case nothing changes for it. The one case that still has to be checked is a base class that supplies a body for one of these three names: Kotlin would then ask for an explicit override to settle the conflict. I consider that unlikely for names this specific to the screen, and for the same reason I add no defaults for members with more general names.

Tests can use a small fake listener that leaves out the three methods. Each of the two notice methods should raise the fake's `showReferImageLockedToast` exactly once, and `onSkipClick` should call `onRetryLook` exactly once. For `submitStateOf`, with an instant task executor and an observer attached, the cases worth pinning down are: no values gives false, one true and one missing gives false, both true gives true, either one returning to false gives false, and a repeated true causes no further notification.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.text.InputFilter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -22,16 +23,22 @@
         fun showReferImageLockedToast()
 
         /** Same notice, from the reference image's edit icon. */
-        fun showReferImageLockedToastAlt()
+        fun showReferImageLockedToastAlt() {
+            showReferImageLockedToast()
+        }
 
         /** Same notice, from the reference image's guide text. */
-        fun showReferImageLockedToastAgain()
+        fun showReferImageLockedToastAgain() {
+            showReferImageLockedToast()
+        }
 
         /** Opens the crop editor on the current bust image. */
         fun onReferSubmit()
 
         /** Skips tailoring and goes on as with a retry. */
-        fun onSkipClick()
+        fun onSkipClick() {
+            onRetryLook()
+        }
 
         /** Uploads the chosen portrait if needed, confirms and saves it as the NPC's new look. */
         fun onRetryLook()
@@ -57,7 +64,10 @@
         /** Whether the tag part of the input is valid. */
         fun secondEnabledLiveData(): MutableLiveData<Boolean>
 
-        /** True when both parts are valid: the submit button is enabled. */
+        /**
+         * True when both parts are valid: the submit button is enabled. [submitStateOf] builds
+         * such a state from the two parts.
+         */
         fun enableSubmitLive(): MediatorLiveData<Boolean>
 
         /** Binds the look tag editor to its part of the description. */
@@ -75,4 +85,34 @@
         /** Input filters of the tag input row. */
         val twoFilters: Array<InputFilter>
     }
+
+    companion object {
+
+        /**
+         * Builds the state the submit button follows: true when [first] and [second] both hold
+         * true, false otherwise. A part that has no value yet counts as invalid.
+         *
+         * Each call makes a new state, so keep the result and return that one instance from
+         * [TagEditListener.enableSubmitLive]. It follows the parts while it is observed. Call
+         * this on the main thread.
+         */
+        fun submitStateOf(
+            first: LiveData<Boolean>,
+            second: LiveData<Boolean>
+        ): MediatorLiveData<Boolean> {
+            val state = MediatorLiveData<Boolean>()
+
+            fun update() {
+                val enabled = first.value == true && second.value == true
+                if (state.value != enabled) {
+                    state.value = enabled
+                }
+            }
+
+            update()
+            state.addSource(first) { update() }
+            state.addSource(second) { update() }
+            return state
+        }
+    }
 }
